Password login is checked for its routing by shop status: a user without a shop lands on shop creation, and one whose shop has status 0 lands on the review screen. SMS code login has no such check for a user who already has a password. If it sent that user to password setting or to the wrong shop screen, the account tests would not notice. Please cover both shop states for SMS login of a user with a password, and check that the session belongs to that user and the password stays as it was.

The routing test for password login adds a user with `backend.addUser` and the password "pass1234", expects `ShopCreateNewActivity`, calls `backend.addShop(user, 0)` and expects `ShopReviewActivity` from the same credentials. The SMS code path has its own screen, `LoginCodeActivity`, so that test says nothing about what happens after a code is accepted there. The two paths probably share the shop lookup, but the test should not depend on that assumption.

The test for a new SMS user follows `LoginCodeActivity` to `PasswordSetActivity`. Its phone has only a preset code and no user added beforehand, so it covers the branch where a password still has to be chosen. The opposite branch, where a password exists and that screen must be skipped, needs a user from `addUser`, and it should be checked for both shop states. A regression that always opened `PasswordSetActivity` would pass the new-user test unchanged.

The new test mirrors the password one: same shape, same two expected screens, but the login goes through the code screen. I considered adding the SMS assertions to the existing routing test, but a failure there would leave it less clear which login path broke. A separate test with its own phone, "13900000003", names the path in its title. Driving `LoginActivity` first would also work, but sending the code is not what is being checked, so presetting the code and opening `LoginCodeActivity` directly is enough.

That setup already appears twice, in the new-user test and in the wrong-code test: one line stores a value in `backend.smsCodes`, and the next opens `LoginCodeActivity` with the `phoneNumber` extra. The new case needs it twice more, so I move the pair into `openCode(phone, sent)` and let the two existing tests call it. On top of it, `smsLogin(phone)` enters the matching code and returns the class name of the started screen, which makes it the counterpart of `passwordLogin`.

The existing tests keep their inputs. For "13900000002", the present lines store "246810" and open the screen with that number; `openCode(phone, "246810")` stores the same value under the same phone and builds the same intent. The wrong-code test still has "123456" as the accepted code for `DEFAULT_PHONE` and still types "654321", so it goes on waiting for the emptied field and checking the same toast.

For "13900000003" with "pass1234" and no shop, `smsLogin` presets "135790", types it and should return the name of `ShopCreateNewActivity`. After `addShop(user, 0)`, the second call should return the name of `ShopReviewActivity`. If the code screen wrongly asked for a password, both calls would return the name of `PasswordSetActivity`, and the first assertion would already fail.

One edge case is the second login with the same phone. The backend may discard a code once it has been used, which I have not checked, so the test should not rely on a code surviving the first login. Because `openCode` stores the code on every call, the second login starts with a valid one either way. Each call also opens a fresh `LoginCodeActivity`, so no text is left over from the previous login.

The screen name alone does not prove whose session was started, so after the first login the test also resolves the stored token through `backend.userByToken` and compares the phone. At the end it reads the password from `backend.user` and expects "pass1234", since logging in by code has no reason to touch it. Both checks run after `smsLogin` has returned, so the login has already started the next screen by then. Only test code is affected, and the app's behaviour stays as it is; if the new case fails, the fault probably lies in how the code screen picks the next one.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * The same routing after a code login. The user already has a password, so the password setting
+     * screen must be skipped in both shop states, and the password must stay as it was.
+     */
+    @Test
+    fun smsLoginOfAUserWithAPasswordRoutesByTheShopStatus() {
+        val user = backend.addUser("13900000003", "pass1234")
+        assertEquals(ShopCreateNewActivity::class.java.name, smsLogin(user.phone))
+        assertEquals(user.phone, backend.userByToken(MVUtils.getString("token")).phone)
+        backend.addShop(user, 0)
+        assertEquals(ShopReviewActivity::class.java.name, smsLogin(user.phone))
+        assertEquals("pass1234", backend.user(user.phone).password)
+    }
+
+    /**
      * tv_change switches to code login, which the three-character password does not block. The
      * code screen shows the number masked and logs in as soon as the hidden field holds the sent
      * code, with no button.
@@ -158,8 +172,7 @@
     @Test
     fun aNewSmsUserSetsAPasswordFirst() {
         val phone = "13900000002"
-        backend.smsCodes[phone] = "246810"
-        val code = open(LoginCodeActivity::class.java, Intent().putExtra("phoneNumber", phone))
+        val code = openCode(phone, "246810")
         codeInput(code).setText("246810")
         val set = follow(code, PasswordSetActivity::class.java)
         set.type(R.id.et_password, "short")
@@ -187,8 +200,7 @@
      */
     @Test
     fun aWrongSmsCodeShowsTheMessageAndClearsTheBoxes() {
-        backend.smsCodes[DEFAULT_PHONE] = "123456"
-        val code = open(LoginCodeActivity::class.java, Intent().putExtra("phoneNumber", DEFAULT_PHONE))
+        val code = openCode(DEFAULT_PHONE, "123456")
         codeInput(code).setText("654321")
         waitUntil { codeInput(code).text.isEmpty() }
         assertEquals("验证码错误或已失效", toast())
@@ -355,6 +367,25 @@
      */
     private fun passwordLogin(phone: String, password: String) = screen(tryLogin(phone, password))
 
+    /**
+     * The code screen for the phone, with sent preset as the code that the backend accepts for it.
+     */
+    private fun openCode(phone: String, sent: String): LoginCodeActivity {
+        backend.smsCodes[phone] = sent
+        return open(LoginCodeActivity::class.java, Intent().putExtra("phoneNumber", phone))
+    }
+
+    /**
+     * The class name of the screen that a login with the right SMS code started. The code is preset
+     * on each call, so the same phone can log in again.
+     */
+    private fun smsLogin(phone: String): String {
+        val sent = "135790"
+        val code = openCode(phone, sent)
+        codeInput(code).setText(sent)
+        return screen(code)
+    }
+
     private fun assertLoginAgain(from: Activity) {
         val next = next(from)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
